On the sports screen, a viewer on a league chip can only step along the league row, so a far-off league in a long row takes many key presses. Let the remote's rewind and fast-forward keys move back and forward by about one screenful of chips, stopping at either end. While a chip has focus, those keys should be consumed even when there is nowhere to go.

The header comment describes the present behaviour: left and right step along the league row through focusLeagueChip, and up and down leave the row. No key covers a longer distance. Rewind and fast-forward match no branch of the when, so a press reaches the final return false and goes unhandled. On a short row that hardly matters, but the cost of reaching a league grows with its distance from the focused chip.

I want those two keys to jump by a page, and the page should follow what is on screen. A fixed number would skip chips on a narrow row and feel slow on a wide one. The handler already holds listState, and layoutInfo.visibleItemsInfo.size gives the number of items currently laid out in view. I subtract one from it, because a chip at the edge may be only partly visible and a little overlap helps the viewer keep their place. The result is kept at 1 or more, so the keys still move when only one item, or none, is reported. Jumping straight to the first or last chip would be simpler, but it would not help with leagues in the middle.

Take 20 chips with index at 2 and 7 items visible. Today fast-forward returns false and the handler moves nothing. With the change, the page size is 6, the target is 8, and the handler calls focusLeagueChip with 8 and returns true. From index 17 the raw target is 23, which is limited to 19, the last chip. Rewind from index 2 gives -4, which becomes 0.

The limits need some care. I apply coerceAtMost with leagueChips.lastIndex first and coerceAtLeast(0) second, because coerceIn throws on an empty range if the list is ever empty. When the target equals index, focusLeagueChip is not called, but the key is still consumed, in line with the rule the header states for the four directions. The noticeable consequence is that rewind and fast-forward presses on a league chip no longer pass through to anything else. If some outer handler or a media session uses them while this screen is open, that has to be checked. focusLeagueChip probably scrolls to the chip before requesting focus, since it takes listState and scope. It is worth confirming that this holds for a target that is not yet composed, because a jump reaches such chips more often than a step does.

The header comment needs a sentence about the new keys, since it serves as the summary of the key handling. A test should pin down the target for a jump in the middle of the row, the limits at both ends, and the minimum move of one chip when a single item is visible. It should also check that both keys return true at the ends without a focus request, and that an unrelated key code still returns false.

@@ -2,7 +2,8 @@
  * Moves focus from a league chip. Left and right step along the league row through
  * focusLeagueChip. Up returns to the filter chip for the currently selected filter, and down goes
  * to the first match. All four directions consume the key even when no move is possible, so the
- * default focus movement never sees them.
+ * default focus movement never sees them. Rewind and fast-forward jump back and forward by about
+ * one screenful of chips, stop at the ends of the row, and are consumed in the same way.
  */
 package com.ralrizo.mertstreamtv.sports
 
@@ -52,7 +53,26 @@
                 matches.firstOrNull()?.let { matchRequesters[it.id] }?.let { runCatching { it.requestFocus() } }
                 return true
             }
+            android.view.KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                jumpLeagueChips(-leaguePageSize())
+                return true
+            }
+            android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                jumpLeagueChips(leaguePageSize())
+                return true
+            }
         }
         return false
     }
+
+    // One less than the number of visible chips, because the chip at the edge may be cut off.
+    // Never below 1, so a jump still moves when the row reports one visible chip or none.
+    private fun leaguePageSize(): Int =
+        (listState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+
+    private fun jumpLeagueChips(offset: Int) {
+        // The lower bound comes last: lastIndex is -1 for an empty list, and coerceIn would throw.
+        val target = (index + offset).coerceAtMost(leagueChips.lastIndex).coerceAtLeast(0)
+        if (target != index) focusLeagueChip(target, listState, leagueRequesters, scope)
+    }
 }
